The spam-report explanation screen throws away whatever the user has typed as soon as they tap the toolbar back button or press the system back key. Someone who has written a long explanation loses it to a single accidental tap, with no warning. When the text box holds real content, leaving should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only box should still close at once, and closing after a successful submit should not ask at all. Both back paths should behave the same way.

Today the activity has two ways out other than a successful submit. The `actionBack` layout's click listener calls `finish()` directly. The system back key is not overridden, so it falls through to the default `AppCompatActivity` behaviour and closes the screen as well. Neither path looks at `etContent`, so a fully written explanation is lost the moment either one fires. On this screen the typed text is the only real input, so losing it silently is the main usability gap left.

The screen already has its own idea of "something worth keeping". `contentWatcher` trims the text and treats a trimmed length of 0 as nothing, which is why whitespace-only input leaves `tvDone` disabled. I want the leave check to use exactly the same rule. That way the confirmation appears exactly when the user has typed something they could have submitted, or something over the limit that they would still want to shorten rather than lose. I put the rule in a small `hasDraft()` helper that trims `etContent`'s text and compares the length with 0, the same way `afterTextChanged` does.

Take "  hi  " as an example. Today, tapping the back button closes the activity and the text is gone. With the change, `hasDraft()` sees a trimmed length of 2, so a dialog asks whether to discard the explanation. "继续编辑" keeps the screen as it was, and "放弃" calls `finish()`. For "   ", the trimmed length is 0, so the back button closes at once, just as it does today. An empty box also behaves as it does now.

The two back paths stay slightly different in what they do when there is no draft. The toolbar button keeps calling `finish()`, as it does now. `onBackPressed` falls back to `super.onBackPressed()`. Keeping the super call means anything the support library hooks into the back key still runs when nothing needs protecting. For this activity that probably comes to the same thing as `finish()`. When there is a draft, both paths go to the same `showDiscardDialog()`, so the user sees one consistent prompt.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library that supplies `AppCompatActivity`, so it needs no new dependency, and it follows the themes set in `applyTheme`. Those themes are probably AppCompat-based, since the activity could not run on them otherwise. The message and button labels are inline Chinese strings. The file already hardcodes one of its user-facing toasts that way ("举报说明不能超过140个字"), so I follow that style rather than adding string resources from here. The negative button gets a null listener, which just dismisses the dialog and leaves the text untouched.

Another approach would be to save the text as a draft and restore it next time, instead of asking. That would mean persisting data tied to a `reportSpamId` and deciding when it expires. That is much more than this screen needs, because a report is a one-off action. A confirmation keeps the decision with the user at the moment it matters and stores nothing.

Double taps need care. A quick second press of back, or back pressed while the dialog is already up, must not stack a second dialog. I keep the dialog in a `discardDialog` field. `showDiscardDialog()` returns early if that dialog is still showing. While it is showing, the dialog takes the system back key itself and simply closes, so the user lands back on the text. That is the expected "cancel" behaviour.

Because the dialog is now held in a field, it has to be dismissed when the activity goes away, or Android reports a leaked window. I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. On a configuration change the prompt is therefore not restored. The typed text probably survives anyway, through the EditText's own saved state, and the next back press asks again. That is acceptable.

The successful-submit path must not ask. In `submitListener`'s `onSuccess`, `finish()` is called directly and never goes through `onBackPressed` or the back button's listener, so the prompt cannot appear there. I add a comment at that spot so nobody later routes it through the new check by mistake. The error path still keeps the screen open, so the text is still there for a retry, and leaving afterwards asks as expected.

Nothing else changes. `contentWatcher`, the 140-character tip, `setSubmitEnabled`, the touch handling and the three public extra keys stay as they are. The existing Robolectric test builds the activity with an intent through `setup()` and still gets the same activity, because the new code only runs on back navigation or destruction. The two new imports, `DialogInterface` and the support `AlertDialog`, are the only other additions. I also extend the class header comment, because it describes the screen's behaviours and should now mention the back confirmation.

A test should pin four things. With text such as "  hi  " entered, calling `onBackPressed()` or clicking `actionBack` leaves `isFinishing()` false and shows the dialog. Clicking the positive button then makes the activity finish. With "   " or an empty box, both back paths finish immediately. Pressing back twice with a draft still shows only one dialog. Optionally, a mocked successful `reportSpam` callback should finish the activity with no dialog shown.

A last check on the `hasDraft()` rule: measuring the trimmed string matches what `afterTextChanged` computes for the same text. So the rule for when the Done button is enabled and the rule for when leaving asks never disagree. One case is deliberately different. Over-limit text (141 or more trimmed characters) is blocked from submitting, yet it still counts as a draft. Losing a long explanation by accident is exactly the case this feature exists to prevent.

@@ -4,13 +4,16 @@
  * length toggles the over-limit tip and whether the Done button can be clicked. submitListener
  * then either refuses with a toast when the tip is showing or sends the report and closes the
  * screen on success. touchListener and canScrollText let a long text box scroll inside a scrolling
- * parent.
+ * parent. Leaving through the back button or the system back key asks before throwing away typed
+ * text; an empty or whitespace-only box closes at once.
  */
 package com.sollenex.android.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,11 @@
     private long reportSpamId;
     private int reportSpamType;
     private String irrelevantSymbol;
+    /**
+     * Kept so a second back press does not stack another prompt and so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,35 @@
         }
         StatusBarHelper.setLightStatusBar(getWindow());
 
+        // The toolbar back button and the system back key share the same check, so typed text is
+        // never dropped without asking.
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +171,7 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         ToastUtils.showToast(R.string.post_reportspam_success);
+                        // Closing directly skips the discard prompt, because the text has been sent.
                         finish();
                     }
 
@@ -181,6 +213,31 @@
     }
 
     /**
+     * Uses the same trimmed measure as contentWatcher, so whitespace-only input is not a draft,
+     * while over-limit text still is.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() != 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的举报说明？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The range is the laid-out text height minus the visible content height; for example, a 600
      * px layout in a 400 px box with 20 px top and bottom padding gives 600 - 360 = 240. A range
      * of 0 means nothing to scroll, and a negative range (short text) also yields false because
